Pausing a voice clip in the player service does not behave like a pause. Asking again for a paused clip loads it afresh and plays it from the beginning, so a listener loses their place. And stopping voice while a clip is still preparing has no effect: the clip starts anyway once it is ready and pauses the main player.

Requesting a paused clip should continue it from where it stopped, pausing the main player as a fresh start does. Stopping during preparation should keep the clip silent until it is requested again. Other requests should behave as before.

The service keeps a hand-written state code beside the MediaPlayer: 0 idle, 1 preparing, 2 playing, 3 paused. Two of those states are handled incompletely, and both gaps concern what a pause means to the listener.

The first gap is in playVoice. Only state 2 with the same URL has its own branch, and that branch pauses and stores 3. State 3 with the same URL falls into the else branch, which sets the data source and calls prepareAsync again. The comment there says as much: the clip is prepared again from the start. So state 3 is recorded, but nothing in playVoice acts on it differently from state 0.

The second gap is in stopVoice. It acts only when isPlaying is true, and a clip in preparation is not playing. The call therefore leaves no trace, and when onPrepared arrives it calls start without condition, sets state 2 and pauses the main player through XlPlayerService.instance.mPause(). A request to be quiet is lost simply because it came a moment early.

That second case matters because the live chat room and the question-and-answer screen both call stopVoice on the running service, probably as the user leaves or switches away. On a slow connection, preparation can easily outlast that moment. The user would then hear a clip from a screen they have left, and lose the main programme as well.

For resuming, MediaPlayer already does what is needed: after pause, start continues from the held position. I therefore don't need to store an offset and seek after a fresh preparation. That alternative would cost another load, and it would only approximate something the paused player still has. A direct start from state 3 is shorter and more exact.

For stopping during preparation, I could reset the player and go to idle. That is simple, but it throws away a load that may be nearly done, and a quick change of mind would start from nothing. I prefer to remember whether the clip should start once it is ready. stopVoice clears that wish, a repeated request for the same URL restores it, and a new load always begins with it set. If it is still cleared when onPrepared fires, the state becomes paused and the player stays silent.

Treating a held clip as paused keeps the state set at four values. A prepared player accepts start just as a paused one does, so the same resume path works for both: a clip that was halfway continues halfway, and a held clip begins at its start because it has never played. A fifth state would need its own branch everywhere while behaving identically.

Take a clip at some URL A that has played for ten seconds. Today a second request for A pauses it and stores 3, and a third request prepares A again and plays from second zero. With the new branches the second request still pauses, but the third finds the same URL in the paused state and calls start, so playback continues at about ten seconds. A request for another URL B at that point still goes to the loading branch and replaces A.

Now take A while it is still preparing, with stopVoice called before it is ready. Today isPlaying is false, the state stays 1, and onPrepared starts the clip and pauses the main player. Afterwards stopVoice clears the start wish, onPrepared records paused, and mPause is not called, so the main player is left alone. If A is requested again before it is ready, the wish comes back and it starts as usual. If it is requested after that, it starts at once from the beginning. A repeat request with no stop in between remains harmless, since the wish is already set and nothing is loaded twice.

Resuming must also quiet the main player. The user may have started the main programme while the clip was paused, and two sources would then sound together. I put start, the state change and mPause in one helper, used both by onPrepared and by the resume branch, in the same order onPrepared uses today. The existing requirement that XlPlayerService is running when a clip starts therefore applies to resumption too, and the comment about it has to say so.

The pause pair, calling pause and storing the paused state, stands in both playVoice and stopVoice, so it becomes a small helper as well. With more transitions depending on these codes, bare numbers are easy to misread, so I name the four states and use the names wherever the code is set or compared. The values stay 0 to 3. The header comment also needs to describe resuming, and the field comment no longer has to list the numbers.

The URL comparison needs some care. Before the first clip, currentVoiceUrl is null, and today the short-circuit on the state protects the equals call. I now compare once at the top, calling equals on voiceUrl, which has already passed the empty check, so a null currentVoiceUrl simply gives false. An empty URL is still ignored, and that matters because the completion listener posts a VoiceEvent that carries no URL and this service subscribes to that same event type.

Failures keep their present outcome. An error sets the state to idle and returns false, and an exception while loading also returns to idle, so the next request for that URL goes through a full load rather than the resume branch. That is the right fallback if a network clip has been paused so long that continuing it fails. Completion also goes to idle, so asking for a finished clip again plays it from the start and does not count as a resume.

A test should pin down the transitions with a fake or shadowed player and a stand-in for the main player. Play, pause and play again on one URL should cause one preparation and two starts, with the main player paused each time. Stopping before readiness should give no start and no main-player pause, and a later request should start without a second preparation. It should also check that stop followed by a request before readiness still starts, and that a different URL after a pause or a hold loads and plays normally, since a start wish left cleared there would silence an unrelated clip.

@@ -1,9 +1,10 @@
 /*
  * Plays short voice clips by URL with its own MediaPlayer, driven by VoiceEvent messages on the
- * default EventBus. A hand-kept state code tracks the player: 0 idle, 1 preparing, 2 playing, 3
- * paused. Starting a clip pauses the main XlPlayerService player. Finishing one posts a VoiceEvent
- * flagged as played. Other code reaches the running service through the static instance set in
- * onCreate.
+ * default EventBus. A hand-kept state code, one of the STATE_ constants, tracks the player. Asking
+ * for the loaded clip again pauses it while it plays and resumes it from the same position while
+ * it is paused. Starting or resuming a clip pauses the main XlPlayerService player. Finishing one
+ * posts a VoiceEvent flagged as played. Other code reaches the running service through the static
+ * instance set in onCreate.
  */
 package com.calvetia.reducefat.components.service;
 
@@ -22,13 +23,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerService extends Service {
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PREPARING = 1;//准备中
+    private static final int STATE_PLAYING = 2;//正在播放
+    // Also covers a clip that became ready while on hold and has not played yet.
+    private static final int STATE_PAUSED = 3;//播放暂停
+
     /**
      * Null until onCreate runs and after onDestroy. Callers of getInstance must check for null.
      */
     private static PlayerService instance;
     private MediaPlayer voicePlayer = new MediaPlayer();
-    private int voiceMediaState = 0;//MediaPlayer的状态 0空闲 1准备中 2正在播放 3播放暂停
+    private int voiceMediaState = STATE_IDLE;//MediaPlayer的状态
     private String currentVoiceUrl;
+    /**
+     * Whether the clip being prepared starts as soon as it is ready. stopVoice clears it, and a
+     * new request for the same clip sets it again.
+     */
+    private boolean startWhenPrepared;
 
     @Nullable
     @Override
@@ -57,7 +69,7 @@
             voicePlayer.release();
             voicePlayer = null;
         }
-        voiceMediaState = 0;
+        voiceMediaState = STATE_IDLE;
         // Cleared only if it still points at this service, so a newer instance that has already
         // replaced it is left alone.
         if (instance == this) {
@@ -79,17 +91,22 @@
      * @param voiceUrl
      */
     public void playVoice(String voiceUrl) {
-        // An empty URL is ignored, and so is a repeat request for a clip still preparing. Requests
-        // for a different URL always go through and replace whatever is loaded.
-        if (!TextUtils.isEmpty(voiceUrl) && (voiceMediaState != 1 || !currentVoiceUrl.equals(voiceUrl))) {
+        // An empty URL is ignored. Requests for a different URL always go through and replace
+        // whatever is loaded.
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            boolean sameVoice = voiceUrl.equals(currentVoiceUrl);
             if (voicePlayer == null) {
                 voicePlayer = new MediaPlayer();
             }
-            // The same URL while playing acts as a toggle and pauses. The same URL while paused
-            // (state 3) takes the else branch and is prepared again from the start.
-            if (voiceMediaState == 2 && currentVoiceUrl.equals(voiceUrl)) {
-                voicePlayer.pause();//播放暂停
-                voiceMediaState = 3;
+            // The same URL acts as a toggle between playing and paused. It is loaded again only
+            // from idle, that is after it has finished or failed.
+            if (sameVoice && voiceMediaState == STATE_PREPARING) {
+                // Already loading, so only lift a hold that stopVoice may have set.
+                startWhenPrepared = true;
+            } else if (sameVoice && voiceMediaState == STATE_PLAYING) {
+                pauseVoice();
+            } else if (sameVoice && voiceMediaState == STATE_PAUSED) {
+                startVoice();
             } else {
                 try {
                     currentVoiceUrl = voiceUrl;
@@ -99,21 +116,23 @@
                     voicePlayer.setDataSource(voiceUrl);
                     voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     voicePlayer.prepareAsync();
-                    voiceMediaState = 1;
+                    startWhenPrepared = true;
+                    voiceMediaState = STATE_PREPARING;
                     voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            voiceMediaState = 2;
-                            // This dereferences XlPlayerService.instance, so that service must be
-                            // running when a clip becomes ready.
-                            XlPlayerService.instance.mPause();//开始播放语音的时候，播放暂停
+                            if (startWhenPrepared) {
+                                startVoice();
+                            } else {
+                                // Stopped while preparing: stay silent, ready for a later request.
+                                voiceMediaState = STATE_PAUSED;
+                            }
                         }
                     });
                     voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            voiceMediaState = 0;
+                            voiceMediaState = STATE_IDLE;
                             VoiceEvent voiceEvent = new VoiceEvent();
                             voiceEvent.setPlayCommented(true);//播放评论播放结束用
                             EventBus.getDefault().post(voiceEvent);
@@ -122,14 +141,14 @@
                     voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            voiceMediaState = 0;
+                            voiceMediaState = STATE_IDLE;
                             // Returning false lets MediaPlayer go on to call the completion
                             // listener as well.
                             return false;
                         }
                     });
                 } catch (Exception e) {
-                    voiceMediaState = 0;
+                    voiceMediaState = STATE_IDLE;
                     e.printStackTrace();
                 }
             }
@@ -137,14 +156,34 @@
     }
 
     /**
+     * 开始或继续播放语音
+     */
+    private void startVoice() {
+        voicePlayer.start();
+        voiceMediaState = STATE_PLAYING;
+        // This dereferences XlPlayerService.instance, so that service must be running whenever a
+        // clip starts or resumes.
+        XlPlayerService.instance.mPause();//开始播放语音的时候，播放暂停
+    }
+
+    /**
+     * 暂停语音并保留播放位置
+     */
+    private void pauseVoice() {
+        voicePlayer.pause();//播放暂停
+        voiceMediaState = STATE_PAUSED;
+    }
+
+    /**
      * 暂停语音播放
      */
     public void stopVoice() {
-        // Only a clip that is actually playing is paused. Preparing or idle states are left
-        // unchanged.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.pause();//播放暂停
-            voiceMediaState = 3;
+        // A clip still preparing is put on hold, so it does not start when it becomes ready. A
+        // playing clip is paused. Idle and paused states are left unchanged.
+        if (voiceMediaState == STATE_PREPARING) {
+            startWhenPrepared = false;
+        } else if (voicePlayer != null && voicePlayer.isPlaying()) {
+            pauseVoice();
         }
     }
 }
